On the my home screen, some statistics queries can end without the view hearing anything. The two advisor queries return silently when there is no logged-in user or the user has no id. The business and spray reports stay silent when the request fails or the reply has no first item. The screen then cannot tell a finished query from one still running.

Each of these cases should reach the view as a failed query. Successful results, request parameters, and the null that an empty advisor reply passes to the view should stay as they are.

The presenter's job is to turn each statistics request into a call on the attached view through mIView. For the ordinary successful reply it does that. The trouble is in the less ordinary endings, where several paths finish with no view call at all. From the screen's side, a query that ended that way looks exactly like one whose reply has not arrived yet.

The first gap is in the advisor queries for awaiting and settled orders. Both read the user id with UserManager.getInstance().userBean?.id?.toLong() and follow it with ?: return. If the user bean is null, or its id is null, the method leaves before it reaches NetworkManager, so no observer is ever created. Neither a success method nor queryFail runs, and the comment beside that line in the awaiting query says so outright.

The second gap is in businessReport. Its onSuccess unwraps the list and then the first item with two nested let calls, and only a non-null item reaches businessReportSuccess. Its onFailure forwards to super.onFailure and stops there. A failed request and a reply without figures are therefore both invisible to the view. The spray report unwraps its reply in the same way and does not override onFailure at all, so it has the same two gaps.

The view already offers queryFail, which takes no arguments and is what the advisor observers call when their request fails. I want the silent endings to use that same signal. It needs nothing new from the fragment, and its meaning fits: the query is over and there is no result to show.

Another option for the business and spray reports is to pass null to their success methods, as the advisor observers do with data?.getOrNull(0). I decide against it. The present code takes care to call businessReportSuccess and getSprayBusinessReportSuccess only with a non-null item, so their parameters are probably non-null. Passing null would then mean changing the fragment too, and it would report an empty reply as a success.

For a missing user id I could call the advisor success method with null, or send the request without the id. The first would present a query that was never made as a successful one. The second would ask the server a different question, because the id goes out both in the userId entry and in the list argument. Skipping the request is right, and only the silence around it is wrong.

The two advisor methods are the same apart from the progress code and the view method that receives the result. If I mended the missing-id case in each, I would have two copies of the rule, and they could drift apart. I prefer to move the query into one private function, queryAdvisorStatistics, which takes the code and a function that shows the statement. The public methods keep their names and empty parameter lists and become short calls to it.

Take a session where userBean is null and the screen asks for both advisor figures. Today userId resolves to null, each method returns, and the view receives zero calls. With the shared function, each method calls queryFail once and returns before any request, so the view hears about both. If the id is 42 instead, the map still holds "42" under userId and the list argument still holds the single value 42, so the request is the same as now.

For the business report, consider a reply whose list is empty. Today data is not null, so the outer let runs, but getOrNull(0) gives null and the inner let is skipped, which leaves the view uncalled. Under the new code report is null and queryFail runs. A list with one item still leads to a single businessReportSuccess call with that item, and with two items only the first is passed on, as before.

An empty advisor reply deserves a separate look, because it already reaches the view. getWaitingSettlementSuccess and getSettledSuccess receive null in that case, so the fragment probably has some way of displaying it. I leave that alone: the shared function hands data?.getOrNull(0) to the caller's function without checking it. Turning it into a failure would alter a result the view gets today, and the silent cases do not require it.

Failure handling in the base observer also needs care. The business observer calls super.onFailure today, and I keep that call and put queryFail after it. The new spray override calls super.onFailure first as well, so whatever the base class does on failure still happens. The advisor observer deliberately skips the super call, as its comment says, and I see no reason to change that here.

One difference in timing is worth noting. In the missing-id case queryFail runs synchronously, before the public method returns, whereas the other outcomes arrive through an observer. The fragment creates the presenter with a plain no-argument constructor, and it probably starts these queries once its views exist, but that order has to be checked. If no view is attached, mIView?. makes the call harmless.

The view may also receive queryFail more often than before, for instance twice when neither advisor query can be sent. Two failed advisor requests already produce two such calls, so the view should probably cope with repetition. What queryFail does inside the fragment still needs a look, mainly to confirm that a failed business or spray report does not disturb figures belonging to other cards.

Tests should use a fake view that records its calls. With no user, and with a user that has no id, each advisor method should record one queryFail and the API should see no request. For the business and spray reports, a null list, an empty list, a null first item and a failure should each give one queryFail and no success call. A populated list should give one success call with its first item. An empty advisor list should still deliver null to the matching success method, which also guards against the shared function swapping the two targets.

@@ -3,7 +3,9 @@
  * and fetches dashboard, advisor, business and spray statistics from ApiService. Each result goes
  * to the attached MyHomeFragment through mIView. getList decides which cards exist. The fetch
  * methods are independent, so they can be called in any order; each one runs on schedulers from
- * RxHelper and passes only the first element of the returned list to the view. The advisor queries
+ * RxHelper and passes only the first element of the returned list to the view. A fetch that fails,
+ * or that cannot be sent because no user id is known, ends in queryFail on the view, and so does a
+ * business or spray reply without a first element. The advisor queries
  * use today's date formatted as yyyy-MM-dd for both the start and the end, so they cover a single
  * day.
  */
@@ -90,19 +92,37 @@
     }
 
     /**
-     * Requests advisor statistics for today's orders awaiting settlement. The user id is sent
-     * twice: as a string in the map and as a one-element list.
+     * Requests advisor statistics for today's orders awaiting settlement; the result goes to
+     * getWaitingSettlementSuccess.
      */
     fun getWaitingAdvisorStatement() {
+        queryAdvisorStatistics(SettlementProgress.AWAITING_SETTLEMENT.code) {
+            mIView?.getWaitingSettlementSuccess(it)
+        }
+    }
+
+    /**
+     * Requests today's advisor statistics for one settlement progress code and hands the first
+     * item, or null for an empty reply, to showStatement. The user id is sent twice: as a string
+     * in the map and as a one-element list.
+     */
+    private fun queryAdvisorStatistics(
+        progressCode: String,
+        showStatement: (AdvisorStatisticsDto?) -> Unit
+    ) {
         val reqMap: MutableMap<String, String> = HashMap()
-        reqMap["settlementProgressCode"] = SettlementProgress.AWAITING_SETTLEMENT.code
+        reqMap["settlementProgressCode"] = progressCode
         val formatDate: String =
             DatesUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd")
         reqMap["startDate"] = formatDate
         reqMap["endDate"] = formatDate
-        // With no user or no id, the method returns before any request, so the view gets neither a
-        // success nor queryFail.
-        val userId = UserManager.getInstance().userBean?.id?.toLong() ?: return
+        // With no user or no id there is nobody to query for, so no request is sent and the view
+        // is told through queryFail.
+        val userId = UserManager.getInstance().userBean?.id?.toLong()
+        if (userId == null) {
+            mIView?.queryFail()
+            return
+        }
         reqMap["userId"] = userId.toString()
         NetworkManager.create(ApiService::class.java)
             .statistcsAdvisor(reqMap, listOf(userId))
@@ -110,7 +130,7 @@
             .subscribe(object : BaseObserver<AdvisorStatisticsDto>() {
                 override fun onSuccess(data: ArrayList<AdvisorStatisticsDto>?) {
                     super.onSuccess(data)
-                    mIView?.getWaitingSettlementSuccess(data?.getOrNull(0))
+                    showStatement(data?.getOrNull(0))
                 }
 
                 override fun onFailure(code: String?, message: String?) {
@@ -127,27 +147,9 @@
      * goes to getSettledSuccess.
      */
     fun getSettledAdvisorStatement() {
-        val reqMap: MutableMap<String, String> = HashMap()
-        reqMap["settlementProgressCode"] = SettlementProgress.SETTLED.code
-        val formatDate: String =
-            DatesUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd")
-        reqMap["startDate"] = formatDate
-        reqMap["endDate"] = formatDate
-        val userId = UserManager.getInstance().userBean?.id?.toLong() ?: return
-        reqMap["userId"] = userId.toString()
-        NetworkManager.create(ApiService::class.java)
-            .statistcsAdvisor(reqMap, listOf(userId))
-            .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<AdvisorStatisticsDto>() {
-                override fun onSuccess(data: ArrayList<AdvisorStatisticsDto>?) {
-                    super.onSuccess(data)
-                    mIView?.getSettledSuccess(data?.getOrNull(0))
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    mIView?.queryFail()
-                }
-            })
+        queryAdvisorStatistics(SettlementProgress.SETTLED.code) {
+            mIView?.getSettledSuccess(it)
+        }
     }
 
     /**
@@ -173,25 +175,28 @@
             .subscribe(object : BaseObserver<AppBusinessReportDto>() {
                 override fun onSuccess(data: ArrayList<AppBusinessReportDto>?) {
                     super.onSuccess(data)
-                    data?.let {
-                        // A null list, an empty list or a null first item leaves the view
-                        // uncalled.
-                        it.getOrNull(0)?.let {
-                            mIView?.businessReportSuccess(it)
-                        }
+                    val report = data?.getOrNull(0)
+                    if (report == null) {
+                        // A null list, an empty list or a null first item has no figures to show,
+                        // so the view is told through queryFail.
+                        mIView?.queryFail()
+                    } else {
+                        mIView?.businessReportSuccess(report)
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    // A failure reaches only the base observer; the view is not told.
+                    // The base observer handles the failure first, then the view is told.
                     super.onFailure(code, message)
+                    mIView?.queryFail()
                 }
             })
     }
 
     /**
      * The date range comes from Tools.getSprayStatisticsTime as a start and end pair. This
-     * observer is the only one given mRxManager, and it has no failure override.
+     * observer is the only one given mRxManager. A failure or a reply without a first item goes to
+     * queryFail.
      */
     fun getSparyBusinessReport() {
         val data: MutableMap<String, String> = HashMap()
@@ -205,12 +210,19 @@
 
                 override fun onSuccess(data: ArrayList<PaintingProductionSummaryDto>?) {
                     super.onSuccess(data)
-                    data?.let {
-                        it.getOrNull(0)?.let {
-                            mIView?.getSprayBusinessReportSuccess(it)
-                        }
+                    val summary = data?.getOrNull(0)
+                    if (summary == null) {
+                        // As in businessReport, a reply without figures counts as a failed query.
+                        mIView?.queryFail()
+                    } else {
+                        mIView?.getSprayBusinessReportSuccess(summary)
                     }
                 }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    mIView?.queryFail()
+                }
             })
     }
 
